Screens that show the network state, the venue id or another user's availability have no way to learn that one of these changed. The setters store the new value silently, so an interested screen has to keep asking and still shows stale values in between. Let interested code subscribe to these three kinds of change and unsubscribe again. A new subscriber should first be told the current values. Calls should arrive on the main thread, only when something really differs, and stop after unsubscribing. Existing getters and setters must keep storing and returning what they do today.

The three setters I am concerned with are write-only as far as the rest of the program can tell. setNetworkConnection assigns network_connected, set_venueid assigns venueid, and set_user_status either puts the object into the user_status map or copies three fields into the one already there. Each returns void and tells nobody. A screen that displays any of these can only read them again on a timer, and it is wrong for up to one timer period after each change.

The status map is the worst case. set_user_status merges, so the UserStatus a screen obtained earlier silently gets new values. The data in its hands is current, but nothing prompts it to redraw. Polling here means remembering the previous field values in every screen and comparing them, which is work that belongs next to the merge itself.

So I want one subscription point in this class. It fits here because all three values are written through methods that already hold the class lock. Comparing old with new, storing, and queuing the announcement can therefore happen as one step, and two threads changing the same value cannot have their announcements queued in the opposite order to their writes.

I make the listener a static class with empty methods, not an interface. A screen that cares only about the venue overrides onVenueChanged and ignores the rest. With an interface, every subscriber would have to write out all three methods, and default methods depend on the language level and Android version the app targets, which I would have to check first.

The callbacks must not run inside the setters. These setters are probably called from networking threads, where touching a view is an error, and they hold the class lock, so a slow callback would stall every other synchronized method of the class. I post to a Handler on the main looper instead. Posting only queues a Runnable, so no listener code runs while the setter holds the lock, and since the queue is first in, first out, events arrive in the order the changes were made.

Each event copies its list of targets at the moment it is posted. A listener that subscribes afterwards does not receive older changes that are still queued; it gets the current values through its own events. Before each delivery I check that the target is still registered. Without that check, a screen that unsubscribes on the main thread while it closes could still be called by an event queued a moment before. The same check covers one listener removing another during a callback.

Telling a new subscriber the current state matters as much as the changes. If a screen had to read first and subscribe second, a change between those two steps would be lost; in the reverse order it could handle a change before its initial read. Doing registration and the initial events under the class lock closes that gap. Subscribing the same listener twice does nothing the second time, so it is neither called twice per change nor given the initial values again.

Take the network flag as an example, with network_connected false and one subscriber that has already had its initial events. Today setNetworkConnection(true) leaves true in the field, and that is all. Under the new code the field also ends up true, and onNetworkChanged(true) is queued once. A second setNetworkConnection(true) stores true again and queues nothing, because the value did not differ. That matters if the setter is called on every connectivity check.

For a status, suppose the map holds an entry for user "7" whose terminal_label is "Lobby", and set_user_status receives another object for "7" that differs only in having "Desk". Today the stored object's label becomes "Desk" with no signal. Afterwards the label is still copied into the same stored object, and onUserStatusChanged is queued with that object. Sending identical values once more stays quiet. The first status for an unknown id always counts as a change, since a screen listing users has to add a row.

There is one trap in the merge. The first object passed in is the one kept in the map, so a caller may modify that very object and hand it in again. Then the stored and incoming references are the same, and a field comparison finds no difference although the values may well have changed before the call. I treat an identical reference as a change. An occasional redundant redraw is cheaper than a missed update, and keeping a second copy of the last announced values only for this case seems excessive.

The comparison covers all three merged fields, including last_time_changed, because a screen may show it. I do not know the declared types of these fields for certain, so the helper takes Object: a primitive gets boxed and compared by value, and a null on either side is handled. The listener receives the shared stored object, which means two quick updates can produce two calls that both already see the later values. That is acceptable for redrawing, and it is the same object get_user_status hands out, so I document it and leave it.

I deliberately leave the connected flag out. OnceServiceCore assigns SignageApplication.connected directly, so an announcement made from a setter would miss exactly the transition people care about, and a notification that is sometimes silent is worse than none. network_connected can also be written directly because it is public, and the listener's comment says that such a write is not announced. Whether any code does that still has to be checked, but the setter is the proper route.

For existing callers nothing changes in signatures or stored values. A null argument to set_user_status still throws when its user_id is read, before anything is queued. With no subscribers I skip the post entirely, so an app that never subscribes does not put empty work on the main queue. Listeners are held strongly, so a screen has to unsubscribe when it goes away; the comment on the class says so, because forgetting it would keep the screen in memory.

Tests should drain the main looper and then check deliveries. They should pin down that a new subscriber gets the network flag, the venue id and every stored status, that a repeated equal value is silent for all three setters, and that a listener removed after a change but before the looper runs receives nothing. One more should pass the same UserStatus instance twice with a modified field and expect a call, and another should confirm that get_user_status still returns the first stored object after a merge.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state for the app: connection and login flags, identity strings read
  * from the local database at startup, a counter of running threads, a per-user status map and a
- * venue id. It also shows centred toast messages. The identity fields keep their empty defaults
+ * venue id. Listeners can follow the network flag, the venue id and the status map. It also shows
+ * centred toast messages. The identity fields keep their empty defaults
  * until onCreate has run. The methods marked synchronized lock on the class, so they exclude each
  * other but not code that reads or writes the plain public fields directly.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -19,8 +22,10 @@
 import com.bravivex.lib.UserStatus;
 
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SignageApplication extends BravivexApplication
@@ -74,6 +79,10 @@
      * class lock.
      */
     private static Map user_status = Collections.synchronizedMap(new HashMap());
+    // registered listeners, guarded by the class lock
+    private static final List<StateListener> state_listeners = new ArrayList<StateListener>();
+    // listeners are called through this handler, outside the class lock
+    private static final Handler main_handler = new Handler(Looper.getMainLooper());
     /**
      * Paired with set_thread_decrement. The counter has no lower bound, so an unmatched decrement
      * leaves it negative.
@@ -100,6 +109,40 @@
     public static synchronized void set_enable_local_login(boolean b_enable_local_login)
     {
         enable_local_login = b_enable_local_login;
+    }
+    /**
+     * Override the methods of interest. All calls arrive on the main thread. Only changes made
+     * through the setters of this class are announced, not direct writes to public fields.
+     * Listeners are held strongly, so each one has to be removed when its owner goes away.
+     */
+    public static class StateListener
+    {
+        public void onNetworkChanged(boolean net_connected) {}
+        public void onVenueChanged(String the_venueid) {}
+        /**
+         * Receives the stored object, which may already carry the values of a later change.
+         */
+        public void onUserStatusChanged(UserStatus user_sta) {}
+    }
+    /**
+     * One announcement for the listeners registered when it was created. Those removed before it
+     * runs are skipped.
+     */
+    private static abstract class StateEvent implements Runnable
+    {
+        private final List<StateListener> targets;
+        StateEvent(List<StateListener> targets)
+        {
+            this.targets = new ArrayList<StateListener>(targets);
+        }
+        abstract void deliver(StateListener listener);
+        @Override
+        public void run()
+        {
+            for (StateListener listener : targets)
+                if (has_state_listener(listener))
+                    deliver(listener);
+        }
     }
     public static OnceServiceCore.ListenClientThread ListenThread = null;
     @Override
@@ -134,11 +177,17 @@
     }
     public static synchronized void setNetworkConnection(boolean net_connected)
     {
+        boolean changed = network_connected != net_connected;
         network_connected = net_connected;
+        if (changed)
+            post_network(state_listeners, net_connected);
     }
     public static synchronized void set_venueid(String the_venueid)
     {
+        boolean changed = differs(venueid, the_venueid);
         venueid = the_venueid;
+        if (changed)
+            post_venue(state_listeners, the_venueid);
     }
     public static synchronized String get_venueid()
     {
@@ -152,18 +201,30 @@
      * Merges rather than replaces. The first UserStatus stored for an id stays in the map, and
      * later calls copy availability, terminal_label and last_time_changed into it. Objects already
      * returned by get_user_status therefore see the new values. A null argument throws when its
-     * user_id is read.
+     * user_id is read. Listeners are told about a new id and about any difference in the copied
+     * values.
      */
     public static synchronized void set_user_status(UserStatus user_sta)
     {
         UserStatus user_stat = (UserStatus)user_status.get(user_sta.user_id);
-        if ( user_stat == null )
+        boolean changed = true;
+        if ( user_stat == null ) {
             user_status.put(user_sta.user_id,user_sta);
+            user_stat = user_sta;
+        }
         else{
+            // The stored object itself may come back modified. Its old values are gone then, so
+            // that case always counts as a change.
+            changed = user_stat == user_sta
+                    || differs(user_stat.availability, user_sta.availability)
+                    || differs(user_stat.terminal_label, user_sta.terminal_label)
+                    || differs(user_stat.last_time_changed, user_sta.last_time_changed);
             user_stat.availability = user_sta.availability;
             user_stat.terminal_label = user_sta.terminal_label;
             user_stat.last_time_changed = user_sta.last_time_changed;
         }
+        if (changed)
+            post_user_status(state_listeners, user_stat);
     }
     public static synchronized void set_userid(final String userid)
     {
@@ -172,6 +233,68 @@
     public static synchronized String get_userid()
     {
         return profile_id;
+    }
+    /**
+     * The listener is first told the current network flag, venue id and every known user status.
+     * Adding a listener that is already registered does nothing.
+     */
+    public static synchronized void add_state_listener(StateListener listener)
+    {
+        if (state_listeners.contains(listener))
+            return;
+        state_listeners.add(listener);
+        List<StateListener> newcomer = Collections.singletonList(listener);
+        post_network(newcomer, network_connected);
+        post_venue(newcomer, venueid);
+        for (Object user_sta : user_status.values())
+            post_user_status(newcomer, (UserStatus)user_sta);
+    }
+    public static synchronized void remove_state_listener(StateListener listener)
+    {
+        state_listeners.remove(listener);
+    }
+    private static synchronized boolean has_state_listener(StateListener listener)
+    {
+        return state_listeners.contains(listener);
+    }
+    private static boolean differs(Object before, Object after)
+    {
+        return before == null ? after != null : !before.equals(after);
+    }
+    private static void post_event(StateEvent event)
+    {
+        if (!event.targets.isEmpty())
+            main_handler.post(event);
+    }
+    private static void post_network(List<StateListener> targets, final boolean net_connected)
+    {
+        post_event(new StateEvent(targets) {
+            @Override
+            void deliver(StateListener listener)
+            {
+                listener.onNetworkChanged(net_connected);
+            }
+        });
+    }
+    private static void post_venue(List<StateListener> targets, final String the_venueid)
+    {
+        post_event(new StateEvent(targets) {
+            @Override
+            void deliver(StateListener listener)
+            {
+                listener.onVenueChanged(the_venueid);
+            }
+        });
+    }
+    private static void post_user_status(List<StateListener> targets, final UserStatus user_sta)
+    {
+        post_event(new StateEvent(targets) {
+            @Override
+            void deliver(StateListener listener)
+            {
+                listener.onUserStatusChanged(user_sta);
+            }
+        });
     }
     @Override
     public void showMsg(String msg)
